When a document fails to load, the fragment shows its error mark and stays stuck there. There is no way to try again short of recreating the fragment's view, which is poor on a flaky connection. Password entry has a related flaw: the password view stays usable while a typed password is being checked, and a second entry starts an overlapping load without stopping the first. A late answer from the older attempt can then put a password prompt over a document that has already opened. Tapping the error mark should retry the load, and a public `retryLoading()` should do the same. Only the newest attempt should ever report back.

Today load builds the document sources from the arguments, shows the throbber and subscribes to DocumentLoader.loadDocuments. The result is stored in loadSubscription. Both callbacks set loadSubscription to null first. The success path wraps and shows the document. The failure path either shows the password view, for a PdfSecurityException, or makes the error cross visible and calls onDocumentLoadFailed. Nothing ever hides the cross again, and nothing starts another load except onViewCreated, which runs only when the view is rebuilt, and the password listener.

The assignment to loadSubscription carries a comment saying it replaces any earlier subscription so that each retry starts fresh. It does replace the reference, but it never unsubscribes the earlier load. That load keeps running and its callbacks still fire.

Here is a concrete case under the present lines. A user types "a", and load("a") starts load 1. The password view stays visible, so the user types "b" and load("b") starts load 2. If load 2 succeeds first, showDocument removes the password view and nulls the field. When load 1's security failure arrives, showPasswordView(true) finds passwordView null, builds a fresh view with its error and adds it centred over the open document. If the order is reversed, load 1's failure callback clears loadSubscription, which by then refers to load 2. From that point onDestroyView can no longer cancel load 2, and its callbacks may run against released views. Both outcomes come from letting two attempts live at once.

The fix I want has two parts. The first is one rule: a new attempt cancels the old one. The second is a retry path for the ordinary failure. I pull the unsubscribe-and-null block out of onDestroyView into a small private cancelLoad. load calls it before anything else, so whatever started the attempt, only the newest subscription is left. RxJava's observeOn drops work for an unsubscribed subscriber, so a cancelled attempt's callbacks do not reach the fragment. The comment on the assignment then becomes true and needs rewording to say so.

I considered guarding each callback instead, capturing the subscription it belongs to and ignoring itself if it is no longer current. That leaves doomed loads running on the IO scheduler for nothing. It also duplicates the check in both callbacks. Cancelling at the source is shorter and also frees the work.

Cancellation alone still lets a user type a second password while the first is being checked, and that second entry would throw the first check away. So load also hides the password view and the error cross while the attempt runs, leaving only the throbber. showPasswordView already sets the view VISIBLE each time it runs, so a failed attempt brings the prompt back. With "a" typed, the prompt now disappears until load("a") answers, and "b" can only follow a real answer to "a". It is a small UI change, but it matches what the throbber already says: something is in progress.

For the retry itself, I add a public retryLoading that returns whether it started a load. It refuses in three cases. The first is once a document is set: reloading a shown document would need a way to clear the document view that this fragment does not use. The second is while loadSubscription is non-null, since an attempt is already running. The third is while rootView is null: without views there is nowhere to show progress, and onViewCreated starts a load anyway when the view comes back. The boolean lets a host button grey itself out or stay quiet when there is nothing to retry.

The retry should not throw away a password the user already typed. Suppose the document needs a password, the user enters it, and the load then fails on the network. Today the cross appears, and any retry through load(null) would fall back to the argument passwords and prompt again. So load records the password of each attempt in an attemptPassword field, and retryLoading passes it back. showPasswordView decides on the error text from whether that attempt had a typed password. So a retried wrong password shows the error again, and a retry of an untyped attempt shows a plain prompt, as before. onViewCreated still calls load(null), which resets the field. That is right, because a rebuilt view starts from the arguments as it does today. The field lives only in memory. I deliberately do not put it in saved state.

The error cross becomes the obvious place to trigger a retry. In onCreateView, once the document view is added, I look up R.id.pspdf__fragment_error_cross in the inflated layout. If the layout has it, I give it a click listener that calls retryLoading. This mirrors setViewVisible, which also tolerates a layout without that child. BoxPSPDFFragment overrides onCreateView. It probably calls through to super, since it would otherwise lack the document view, so the listener should be in place there too. That still has to be checked. The comment in the failure path changes to say a tap on the mark retries. The success path and showDocument need nothing new, because load has already hidden the cross before a successful attempt can show the document.

Consider a load that fails with an IO error under the new lines. The throbber hides, the cross shows, and listeners get onDocumentLoadFailed exactly as before. A tap on the cross calls retryLoading. document is null, loadSubscription is null and rootView exists, so it calls load(null), or load with the typed password. That hides the cross, shows the throbber and subscribes again. If the retry succeeds, the document appears, listeners get onDocumentLoaded, and a later tap on the now hidden cross, or a programmatic call, returns false. Today the same tap does nothing and the screen stays on the cross.

Some edge cases. retryLoading after onDestroyView returns false and changes nothing, and the next onViewCreated loads as it always has. A password entry arriving while a retry runs cannot happen, because the prompt is hidden during the run. If a host calls retryLoading while the password prompt is showing, the prompt hides and the stored attempt runs again. For an untyped attempt the prompt comes back without an error. onDestroyView keeps its ordering: it cancels the load first, then the page subscription, then text selection, then releases the document view. Only the block's body moves into cancelLoad. Argument handling in onCreate, the page logic and all listener fan-outs are untouched.

A test in the style of the existing fragment tests, built with the sources and configuration arguments, should pin down several things. retryLoading returns false before onViewCreated has run and false while a load is still pending. After a failed load it returns true and the cross is hidden again. Once a document is loaded, further calls return false. For the password path, two successive load attempts should leave only the second subscribed, and a success followed by a late failure of the first attempt must never put a password view back into the root view.

@@ -116,6 +116,11 @@
     @Nullable private DocumentView documentView;
     @Nullable private PSPDFPasswordView passwordView;
     @Nullable private Subscription loadSubscription;
+    /**
+     * The password typed for the newest load attempt, or null when it used the passwords of the
+     * arguments. A retry after a failure uses it again, so the user need not type it twice.
+     */
+    @Nullable private String attemptPassword;
     @Nullable private Subscription showPageSubscription;
     /**
      * The requested or last known page index. It is kept while no document view exists, so that a
@@ -150,6 +155,16 @@
         // Index 0 places the document view beneath the views inflated from the layout, so the
         // views that setViewVisible toggles by id stay on top of it.
         rootView.addView(documentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the error mark of a failed load tries the load again.
+        View errorCross = rootView.findViewById(R.id.pspdf__fragment_error_cross);
+        if (errorCross != null) {
+            errorCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -184,10 +199,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a running load so its callbacks do not run after the views below are released.
-        if (loadSubscription != null) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        cancelLoad();
         if (showPageSubscription != null) {
             showPageSubscription.unsubscribe();
             showPageSubscription = null;
@@ -211,6 +223,10 @@
      * the arguments when one is given.
      */
     private void load(@Nullable final String enteredPassword) {
+        // Only the newest attempt may report back. A load still running, for example one started
+        // by an earlier password entry, is cancelled first.
+        cancelLoad();
+        attemptPassword = enteredPassword;
         Bundle args = getArguments();
         ArrayList<Uri> uris = args.getParcelableArrayList(PARAM_SOURCES);
         ArrayList<String> passwords = args.getStringArrayList(PARAM_PASSWORDS);
@@ -225,11 +241,16 @@
             String signature = signatures != null && i < signatures.size() ? signatures.get(i) : null;
             sources.add(new DocumentSource(uris.get(i), password, signature));
         }
-        // The progress indicator stays visible until either the success or the failure path hides
-        // it.
+        // The error mark and the password view of an earlier attempt are hidden while this one
+        // runs, so no second password can be entered before this attempt answers. The progress
+        // indicator stays visible until either the success or the failure path hides it.
+        setViewVisible(R.id.pspdf__fragment_error_cross, false);
+        if (passwordView != null) {
+            passwordView.setVisibility(View.GONE);
+        }
         setViewVisible(R.id.pspdf__fragment_throbber, true);
-        // Replaces any earlier loadSubscription, so each retry from the password view starts a
-        // fresh load.
+        // The earlier loadSubscription has been cancelled above, so each retry starts a fresh load
+        // whose callbacks are the only ones left.
         loadSubscription = DocumentLoader.loadDocuments(getContext(), sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,13 +281,36 @@
                         if (error instanceof PdfSecurityException) {
                             showPasswordView(enteredPassword != null);
                         } else {
-                            // Any other failure shows the error mark and is passed on to the
-                            // listeners.
+                            // Any other failure shows the error mark, which a tap retries, and is
+                            // passed on to the listeners.
                             setViewVisible(R.id.pspdf__fragment_error_cross, true);
                             onDocumentLoadFailed(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the documents again after a failed attempt, with the password typed for that attempt
+     * if there was one. Tapping the error mark of a failed load does the same.
+     *
+     * @return Whether a new load started. It does not while a load is running, once a document is
+     * shown, or while the fragment has no views, since onViewCreated starts the load then.
+     */
+    public boolean retryLoading() {
+        if (document != null || loadSubscription != null || rootView == null) {
+            return false;
+        }
+        load(attemptPassword);
+        return true;
+    }
+
+    /** Cancels the running load, if any, so its callbacks never run. */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void showDocument(@NonNull PdfDocument document) {
